When someone taps Start and refuses the storage permission, nothing happens: no gallery, no message, no hint. If they also ticked "don't ask again", later taps are just as silent and the app looks broken. A refusal should say why the permission is needed and offer a quick way to the app's system settings, where it can still be granted.

Today onRequestPermissionsResult runs pickImage only when the request code is 123, the result array is not empty and the first result is PERMISSION_GRANTED. Every other outcome falls through without a word. That is right for an empty array, which comes from a cancelled request. But an explicit refusal is just as silent, and the user gets no clue why Start did nothing. After "don't ask again" the system stops showing its own prompt. Each later tap then goes through checkStoragePermission, probably comes straight back as denied, and again does nothing. From the user's side the button is dead.

I want the denied case to be visible and recoverable. A dialog fits this screen best. onBackPressed already uses a plain AlertDialog.Builder with a message, a lambda on the positive button and a MainDialogDismissListener on the negative button, so the new dialog can follow that pattern closely. I thought about a "Retry" button that calls checkStoragePermission again. It fails in exactly the case that matters most: once the user has chosen "don't ask again", the request is denied at once and the dialog would just come back. Opening the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName() works in every case. When the user returns and taps Start, the existing check finds the permission and opens the picker. A Toast would be lighter, but it offers no way out, so I prefer the dialog. "Cancel" gets a null listener, which simply dismisses it.

To keep the cases distinct, I turn the single condition into an early return for a wrong request code or an empty result array. Then a granted or not-granted branch follows. Granted behaves exactly as before, and an empty array still opens nothing, which keeps the existing comment true. Only a real denial reaches the new dialog. The dialog and the settings intent go into two small private helpers next to the handler, so the handler still reads as a decision. The only other change is importing android.provider.Settings beside the MediaStore import.

Some examples with code 123. With grantResults = {PERMISSION_GRANTED}, the current and new code both call pickImage. With grantResults = {} (cancelled), both do nothing. With grantResults = {PERMISSION_DENIED}, which is -1, the current code does nothing, while the new code shows "Storage permission is needed to choose a photo from the gallery." with Settings and Cancel. A different request code still returns before any of this. The existing tests call onRequestPermissionsResult with 123 and probably grant the permission, so they should pass unchanged.

A test should check three things. A denied result with code 123 shows the dialog and starts no pick intent. Pressing its positive button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<this package>. An empty result array shows no dialog at all.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -88,10 +89,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 123 is the request code checked for the storage permission. An empty result array, as
         // after a cancelled request, opens nothing.
-        if (requestCode == 123 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 123 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pickImage();
+        } else {
+            // A refusal explains why the gallery cannot open and offers the app's settings page,
+            // where the permission can still be granted after "don't ask again".
+            showPermissionDeniedDialog();
         }
+    }
+
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage("Storage permission is needed to choose a photo from the gallery.");
+        b.setPositiveButton("Settings", (dialog, which) -> openAppSettings());
+        b.setNegativeButton("Cancel", null);
+        b.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
